The preferences helpers can store and read values but cannot undo a stored value. Once a setting such as the lock or status switch has been written, it can never return to the "never set" state, and there is no way to reset every setting at once. I want to be able to check whether a key holds a stored value, remove a single key, and wipe the whole preferences file. These helpers should commit synchronously, like the existing writes.

Today the class offers typed pairs of write and read methods over one private preferences file. Each write builds a new editor and commits at once. Each read passes a default that is returned only when nothing is stored under the key. The settings screen reads isLock and isStats with a default of true and writes true or false when the user flips a switch. After the first write, the default can no longer matter. The helpers offer no way to return a key to "absent", and no way to ask whether a key is absent.

That gap matters in a few ways. Writing the default value back is not the same as removing it, because the stored value stays fixed even if the default passed at the read site changes later. Clearing all settings at once, for example from a reset option, is impossible without knowing and rewriting every key. The class comment also warns that a key must be read back with the type it was written with. The platform throws a ClassCastException when a boolean read meets a stored string. Removing the key is the simplest recovery from that, and there is no helper for it.

I will add three small static methods in the file's existing style. The first is a contains check that delegates to the preferences object. The second is a remove that calls remove on a fresh editor and commits. The third is a clearAll that calls clear and commits. I use commit rather than apply so that the new methods behave like the writes already documented as synchronous. A caller that resets and then reads straight away sees the reset value without any surprise. I considered a single reset-to-defaults method that knows isLock and isStats, but those fields only name keys and carry no defaults. The defaults live at the call sites, so a generic remove and clear keep the class free of that knowledge.

For an example, take a fresh install where isLock has never been written. Both now and later, readBoolean with default true returns true, and the new contains returns false. After the user turns the lock off, writeBoolean stores false, reads return false, and contains returns true. Under the present code nothing can change that except another write. With the new lines, remove on isLock makes contains return false again, and readBoolean with default true returns true. clearAll does the same for both keys at once.

Edge cases are mild. Removing a key that was never stored is a harmless no-op that still commits. clearAll empties only the one file named by PREF_NAME. No existing method, key name or stored format changes, so the settings screen keeps working as it does. A test should write a boolean, then check that contains turns true and remove turns it false with the read default returned. It should also check that clearAll leaves both isLock and isStats absent.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Tells whether a value has been stored under the key, so callers can tell an explicit
+     * setting apart from the default they would pass to a read method.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, so later reads return the caller's default again.
+     * Commits synchronously, like the write methods.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
      * All helpers share this single file, so a key written with one type must be read back with
      * that same type.
      */
@@ -93,6 +109,14 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Removes every value in the preferences file, so all reads return their callers' defaults.
+     * Commits synchronously, like the write methods.
+     */
+    public static void clearAll(Context context) {
+        getEditor(context).clear().commit();
+    }
+
 
 
 }
